On the coupon detail screen, the row naming how many cinemas take the coupon uses the count carried by the coupon, while the list opened from it shows whatever the cinema service answers. The two can disagree, and the row stays blank when the coupon carries no count, even after cinemas have been found. The list also repeats cinemas with the same name and address and shows entries with neither. The list should hold each recognisable cinema once, and the row should then state that number whenever any are found. Resetting the screen should restore the coupon's own count.

The row title and the cinema list have two separate sources today. The constructor fills titleText from onlineCoupon.getSuitCinemasCount(), and onSuccess builds the list from the cinemas field of the CinemaListMo the service sends back. In onSuccess nothing compares the two or writes to titleText, so once a check has finished the row can go on stating a number that the list has just contradicted.

The blank case comes from the same split. The constructor sets the title only when the coupon is present and its count is above zero; otherwise titleText stays null. That is sensible before a check, since there is nothing to name. After a check that brings back five cinemas it is plainly a gap, because the view model has held the number and let it go.

The list has its own weakness. The loop in onSuccess wraps every loaded entry in a CinemaSimpleVo and keeps it, whatever it contains. The header comment says that only the name and address of each cinema reach the list page. So two entries that agree in both are the same row twice to the person reading, whatever else set them apart in the answer. An entry with neither gives a row that identifies nothing.

These belong together, because a count is only worth showing if it counts what the list shows. If I copied loaded.size() into the title and left the list alone, the row would count repeats and empty entries as cinemas. If I cleaned the list and left the title alone, the disagreement would only become more frequent. So the same cleaned list has to feed both the page and the title.

Take a coupon whose own count is 12, and an answer with four entries: Star at 1 Main Road, Star at 1 Main Road again, Moon at 2 Hill Street, and one with no name or address. Under the present lines the row says 12 before and after, and the page receives four cinemas. Under the new lines the page receives Star and Moon, in that order, and the row changes from 12 to 2.

Take next a coupon with a count of 0 and an answer holding one proper cinema. Today titleText is null on opening and still null once the list page has been opened. With the change it is null on opening as before, and it names 1 cinema once the answer arrives. The wording comes from the same supported_cinema_more string, so no new text is needed.

I do the sifting in a method of its own, distinctCinemas, and let showCinemas set the title and then navigate. The callback shrinks to unpacking the answer. I consider doing the sifting in the final conversion to CinemaVo instead, since that also goes over every cinema, but the title needs the cleaned size before the page opens, and a conversion that silently drops entries is a poor place to look for that rule.

What counts as the same cinema needs care. I compare name and address together, because a chain may use one name at several addresses, and one building may house two differently named cinemas. Surrounding spaces are ignored in the comparison, and a missing value is treated like an empty one. The first of several equal entries is kept and the service's order stays. The kept object is untouched, so the trimming never alters the text that reaches the page.

An entry with only a name or only an address stays. Half a description still helps someone find the place, and dropping it would hide a cinema that may well take the coupon. Only an entry where both are blank is left out. I hold the pairs seen so far in a HashSet of two-element lists, which have value equality from the standard library, so I need no key class and no joined string with a separator that could clash.

An empty result deserves a deliberate choice. Today a null response still opens the list page with no cinemas, and I keep that. In this case I do not touch the title: writing zero into a sentence about supported cinemas goes against the rule the constructor already follows, and clearing it would throw away the coupon's count on the strength of an answer that may simply carry nothing. So the row changes only when at least one cinema is left.

Once the title can change after construction, reset() has something to undo. At present its body is empty. I make it put back the coupon's own count through the same showCouponCount method the constructor uses, which gives null when the coupon is missing or counts zero. The starting state and the reset state then cannot drift apart. It does not cancel a query that is still running, so a later answer may still update the row.

For the screen itself nothing else should have to change. The binding already reads titleText from the view model, and because it is an ObservableField, a new value should probably reach the row without extra wiring. The value is set inside the same callback that navigates, so it probably runs on the main thread already; that is still worth checking, since a title set from a worker thread would be a new risk.

Existing callers keep what they have. The activity constructs the view model with itself, a null bundle and its intent, and the existing test looks at hasCoupon, the coupon code, the header title and clickBack. The constructor signature stays, and for a positive count the opening title is formatted from the same string and the same number as now. Setting null on a field that is already null changes nothing either.

A test should pin the opening title for a positive count and for zero, then deliver an answer with a repeat and a blank entry and check both the title and the cinemas handed to the page. It should also cover equal names at different addresses, which must both survive, an entry with only an address, and a null answer, which must leave the title alone and still open the page. Last, reset() after a successful check should bring back the first title. This probably needs a substitute cinema service that can answer on demand.

@@ -2,7 +2,9 @@
  * View model for a coupon detail screen. The constructor reads CouponParams from the extras, or
  * from the intent when there are none, and sets up a header and a supported-cinema count title.
  * checkCoupon queries the coupon's cinemas by link ids through a cinema service and opens the
- * cinema list page, passing each cinema with only its name and address.
+ * cinema list page, passing each cinema with only its name and address. Repeated cinemas and
+ * entries with neither name nor address are left out, and the count title then names the number
+ * of cinemas that remain, if there are any.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -25,7 +27,10 @@
 import com.quanonix.ticket.common.shawshank.ShawshankCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.CinemaListArgs;
 import tb.CinemaService;
@@ -38,6 +43,10 @@
 public class CouponDetailVM extends BaseVMModel {
 
     public OnlineCouponVo onlineCoupon;
+    /**
+     * Title of the check row. It names the coupon's own cinema count at first, and the number of
+     * cinemas on the list page once a check has found some. Null when there is no count to name.
+     */
     public ObservableField<String> titleText = new ObservableField<>();
     /**
      * Used as a string resource id for the header title; it stays 0 when no params were found.
@@ -63,11 +72,8 @@
             onlineCoupon = couponParams.onlineCoupon;
             couponSource = couponParams.couponSource;
         }
-        // The check row names how many cinemas the coupon is used in.
-        if (onlineCoupon != null && onlineCoupon.getSuitCinemasCount() > 0) {
-            // The title is set only when the count is above zero; otherwise titleText stays null.
-            titleText.set(TicketApplication.getStr(R.string.supported_cinema_more, onlineCoupon.getSuitCinemasCount()));
-        }
+        // Until a check has found cinemas, the row names the count the coupon itself carries.
+        showCouponCount();
 
         // Left icon shown, right side hidden with empty text, and the title resolved from
         // couponSource.
@@ -86,16 +92,63 @@
             cinemaService.queryCinemas(hashCode(), onlineCoupon.getSuitCinemaLinkIds(), new ShawshankCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    List<CinemaSimpleVo> cinemas = new ArrayList<>();
                     // A null response still opens the list page, with no cinemas.
                     List<CinemaMo> loaded = obj == null ? null : ((CinemaListMo) obj).cinemas;
-                    for (int i = 0; loaded != null && i < loaded.size(); i++) {
-                        cinemas.add(new CinemaSimpleVo(loaded.get(i)));
-                    }
-                    Navigator.cinemaListPage().params(CinemaListArgs.builder().cinemas(toCinemaVos(cinemas))).go(activity);
+                    showCinemas(activity, loaded);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the list page with the distinct cinemas and makes the title name the same number.
+     * When no cinema is left, the title keeps what it says.
+     */
+    private void showCinemas(Activity activity, List<CinemaMo> loaded) {
+        List<CinemaSimpleVo> cinemas = distinctCinemas(loaded);
+        if (!cinemas.isEmpty()) {
+            titleText.set(countTitle(cinemas.size()));
+        }
+        Navigator.cinemaListPage().params(CinemaListArgs.builder().cinemas(toCinemaVos(cinemas))).go(activity);
+    }
+
+    /**
+     * Keeps the first of the cinemas that share both name and address, in the loaded order, and
+     * leaves out those that have neither. Null input gives an empty list.
+     */
+    private List<CinemaSimpleVo> distinctCinemas(List<CinemaMo> loaded) {
+        List<CinemaSimpleVo> cinemas = new ArrayList<>();
+        if (loaded == null) {
+            return cinemas;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (CinemaMo mo : loaded) {
+            CinemaSimpleVo cinema = new CinemaSimpleVo(mo);
+            // Trimmed for the comparison only; the cinema itself is passed on as it came.
+            String name = trimmed(cinema.getCinemaName());
+            String address = trimmed(cinema.getAddress());
+            if (name.isEmpty() && address.isEmpty()) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(name, address))) {
+                cinemas.add(cinema);
+            }
+        }
+        return cinemas;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Makes the title name the coupon's own count, or clears it when there is none. */
+    private void showCouponCount() {
+        titleText.set(countTitle(onlineCoupon == null ? 0 : onlineCoupon.getSuitCinemasCount()));
+    }
+
+    /** The title for a number of cinemas, or null when the number is not above zero. */
+    private String countTitle(int count) {
+        return count > 0 ? TicketApplication.getStr(R.string.supported_cinema_more, count) : null;
     }
 
     public Boolean hasCoupon() {
@@ -132,8 +185,9 @@
         }
     }
 
+    /** Puts the title back to the coupon's own count; a running query is not cancelled. */
     public void reset() {
-
+        showCouponCount();
     }
 
 }
